The rotation reported by the orientation sensor flips as soon as the raw reading crosses a quadrant edge. A device held at about 45 degrees therefore alternates between 0 and 90 with every degree of hand tremor, and anything that follows the rotation flickers with it. The rotation should stay put until the device has clearly turned past the edge, including across the 359 to 0 wrap. The first known reading, and the first after lying flat or after listening starts again, should still give the nearest quadrant, and flat should still give -1.

At present `getRotation` derives its answer from nothing but the latest raw reading. It compares the `orientation` field with fixed edges: from 45 up to but not including 135 is 90, from 135 up to 225 is 180, from 225 up to 315 is 270, a negative value is -1, and everything else is 0. The mapping itself is right. Its weakness is that the previous answer plays no part, so one degree is enough to change the result.

That matters because a hand-held device never gives a steady reading. Take the readings 44, 46, 44, 47. The present comparisons give 0, 90, 0, 90, although the user has hardly moved. The same happens at 135, 225 and 315. Any caller that turns something on screen to match the rotation would probably show this as flicker.

The remedy I want is a margin around each edge. Once a rotation has been chosen, it holds until the reading is more than 55 degrees away from it: the 45 that already separate the centre of a quadrant from its edge, plus 10 of margin. With the four readings above and a rotation of 0, every distance is at most 47, so the answer is 0 throughout. A reading of 55 still gives 0, and 56 gives 90. On the way back, 35 is exactly 55 away from 90 and holds, while 34 returns to 0. That leaves a band of about twenty degrees in which neither side wins over the other, wide enough for tremor and narrow enough that a deliberate turn still registers well before the device is fully on its side.

The state has to be updated where readings arrive, in `setOrientation`, and not where the value is read. If `getRotation` made the decision, its answer would depend on how often callers happen to ask: one that polls rarely could miss a full turn and return, and two callers could disturb each other. With the decision in `setOrientation`, `getRotation` becomes a plain read of `rotation`. The raw `orientation` field then has no reader left, so it gives way to `rotation`.

I considered a time-based delay instead, since `setOrientation` already records a `timestamp` through `AppUtils.currentTime()`. I decide against it. A delay makes every genuine turn feel late, it does not stop a device resting on an edge from changing its mind after each interval, and it would rest on the unit of that clock, which I would have to check first. An angular margin needs nothing but the reading itself and the rotation already held. The timestamp keeps being written for each reading exactly as it is now.

Distance must be measured around the circle. With a rotation of 0, a reading of 350 is 10 degrees away, yet a plain subtraction says 350 and would drop the held value at once. So `angleBetween` takes the absolute difference and folds anything above 180 back from 360. Then 305 is 55 away from 0 and holds, and 304 is 56 away and moves to 270. From 270, the value 325 holds and 326 goes to 0.

When the held value does give way, the new one is simply the nearest multiple of 90. Adding 45, dividing by 90 as integers, taking the remainder by 4 and multiplying by 90 reproduces the present edges for readings from 0 to 359: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 314 gives 270 and 315 gives 0. Since a reading more than 55 degrees away can never round back to the same rotation, there is no case where the margin is exceeded and the answer stays unchanged by accident.

Holding a value is only right if there is a value worth holding. Before any reading the rotation is 0 merely by default, and a first reading of 50 gives 90 today; with a naive margin it would stick at 0. The flag `rotationSettled` covers this. While it is false, the next known reading takes the nearest quadrant without any margin. Lying flat, which arrives as a negative reading, sets the rotation to -1 and clears the flag, so picking the device up again starts afresh instead of measuring a distance from -1.

The same reasoning applies when the hardware listener is switched on again after a pause. The device may have been turned in the meantime, so the old rotation should not pull the first new reading towards itself. I clear the flag in `startListening` just before `super.enable()`, inside the check for a size of 1, so further calls while the sensor is already running do not disturb a settled rotation. `rotation` itself is left alone there, which means a caller asking before the first new reading still gets the last known value, as it does now.

The comment in `startListening` says that each call adds another entry for this instance, so one reading is probably delivered to `setOrientation` several times. That is harmless: after the first delivery the rotation is within 55 degrees of the reading, and repeats change nothing. `onOrientationChanged` still dispatches every raw value, so callbacks that want the unsmoothed angle lose nothing. `DataManager` constructs the sensor with a context and a handler, and neither that constructor nor any public signature changes.

A test should drive `setOrientation` and check `getRotation`. It should pin the first reading at 44 and at 45, the hold at 55 and the change at 56, the return at 35 and 34, and the wrap at 305 and 304. It should also check that -1 gives -1 and that a following 50 gives 90 even if the rotation was 0 before. A final case would start listening anew with an old rotation of 0 and expect a reading of 50 to give 90.

@@ -9,12 +9,24 @@
 
 /**
  * Reports device orientation changes to registered callbacks and maps the
- * raw orientation to a rotation in degrees.
+ * raw orientation to a rotation in degrees. The rotation does not flip back and
+ * forth while the device is held near the edge between two quadrants.
  */
 public final class OrientationSensor extends OrientationEventListener implements
         OrientationCallback {
 
-    private int orientation = 0;
+    /** Rotation reported while the orientation is unknown. */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /** Degrees between two neighbouring rotations. */
+    private static final int ROTATION_STEP = 90;
+
+    /** Degrees the device must turn past a quadrant edge before the rotation changes. */
+    private static final int ROTATION_MARGIN = 10;
+
+    private int rotation = 0;
+    /** Whether the rotation comes from a recent reading and should be held near an edge. */
+    private boolean rotationSettled = false;
     private double timestamp = 0;
 
     /** Callbacks registered with this sensor. */
@@ -35,25 +47,13 @@
     }
 
     /**
-     * Get a rotation value for this device.
+     * Get a rotation value for this device. Once known, the value is held until the
+     * device has clearly turned past the edge of the current quadrant.
      *
      * @return Rotation in degrees (0, 90, 180 or 270), or -1 if unknown.
      */
     public int getRotation() {
-        int ret;
-        // OrientationEventListener reports -1 when the device lies flat.
-        if (this.orientation < 0) {
-            ret = -1;
-        } else if (this.orientation >= 45 && this.orientation < 135) {
-            ret = 90;
-        } else if (this.orientation >= 135 && this.orientation < 225) {
-            ret = 180;
-        } else if (this.orientation >= 225 && this.orientation < 315) {
-            ret = 270;
-        } else {
-            ret = 0;
-        }
-        return ret;
+        return this.rotation;
     }
 
     /**
@@ -61,7 +61,16 @@
      */
     @Override
     public void setOrientation(final int newOrientation) {
-        this.orientation = newOrientation;
+        // OrientationEventListener reports -1 when the device lies flat.
+        if (newOrientation < 0) {
+            this.rotation = ROTATION_UNKNOWN;
+            this.rotationSettled = false;
+        } else if (!this.rotationSettled
+                || angleBetween(newOrientation, this.rotation)
+                        > ROTATION_STEP / 2 + ROTATION_MARGIN) {
+            this.rotation = nearestRotation(newOrientation);
+            this.rotationSettled = true;
+        }
         this.timestamp = AppUtils.currentTime();
     }
 
@@ -77,6 +86,9 @@
         // startListening, the same number of stopListening calls is needed before size reaches 0
         // and disable runs.
         if (this.callbacks.size() == 1) {
+            // The device may have been turned while nobody was listening, so the first
+            // reading must not be held back by the old rotation.
+            this.rotationSettled = false;
             super.enable();
         }
     }
@@ -100,4 +112,19 @@
     public void onOrientationChanged(final int o) {
         this.callbacks.dispatchToAll(new OrientationChangedCallback(this, o));
     }
+
+    /**
+     * Get the rotation (0, 90, 180 or 270) closest to a known orientation.
+     */
+    private static int nearestRotation(final int degrees) {
+        return (degrees + ROTATION_STEP / 2) / ROTATION_STEP % 4 * ROTATION_STEP;
+    }
+
+    /**
+     * Get the smaller angle between two directions, from 0 to 180 degrees.
+     */
+    private static int angleBetween(final int first, final int second) {
+        final int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
